When a payment succeeds, each route through the result screen does its own tidying: clearing the stored order and community ids, closing itself, and closing the screens the payment came from. The routes have drifted apart. One property-fee route assumes its fee screen is still alive. If it is gone, the app crashes after opening the result, and the paid order's ids stay stored.

Please make every successful route end the same way, whichever screens are still open. The screens opened, the values they receive and the handling of failed payments should stay as they are.

The success side of `onResp` is a chain of cases on `AppConstants.getCurrentUserId()`. Each case has to do up to three things once the payment is known to be good: open a result screen, clear the two stored ids, and close this activity together with the screens behind it. Only the first of those really differs from case to case. The other two are the same job, yet they are written out separately in nearly every case.

The copies no longer agree. The three web-screen cases clear the ids, finish this activity, then finish the web screen if its static reference is set, and return. The market case clears the ids before starting its result screen, finishes this activity, then works through four static references, checking each. The two property-fee cases do neither the clearing nor the finishing themselves. They fall out of the chain and rely on code after it.

The real fault sits in the `PropertyMgmtFeeActivity2` case. It calls `PropertyMgmtFeeActivity2.instance.finish()` with no check, while the case right after it does check `PropertyMgmtFeeActivity.instance`. The static reference is probably null when that screen has been destroyed, or when the process was restarted while the user was paying. What the code does then follows directly from the order of its statements.

Take a success with a stored order id of "A100", a community id of "7", and `PropertyMgmtFeeActivity2.instance` null. Today `startActivityForResult` is called with "A100" and "7", and the next statement throws a `NullPointerException`. The lines after the chain that set both ids to "" never run, and neither does the final `finish()`. The user has paid and gets a crash, and "A100" and "7" are still what the store holds.

With the new code the same input starts the same result screen with the same two extras and the same request code, 1002. Then `finishRoute` sets both ids to "", finishes this activity, meets the null reference and skips it. Nothing throws. If the fee screen is alive, it is finished as it is today.

I could put one null check in that case and stop there. That cures the crash but leaves five hand-kept versions of the same ending, which is how one of them came to lack the check in the first place. Whoever adds the next payment source has to copy one of them and guess which is right. So I want the ending in a single place, with each case stating only what is particular to it: the result screen, if any, and the screens to close.

`finishRoute` takes the screens as `Activity...`, because the number varies: one for the web and fee cases, four for the market case. A null argument simply means that the screen is not open. A single null reference typed as a screen class is still wrapped into a one-element array, so the loop sees one null element and not a null array. This does rely on the static `install` and `instance` fields being declared as activities, which they almost certainly are given how they are used; the compiler will settle it.

The order inside `finishRoute` matters. I keep the one the web cases use today: ids first, then this activity, then the other screens. Clearing first means that whatever happens while closing another screen, the ids of a paid order do not linger. I also considered clearing once ahead of the whole chain, but the conditions still read `getCurrentUserId()` at that point, and I would rather not make the routing depend on the id setters leaving that value alone.

Moving the clearing is safe for what the result screens receive. The intents are filled from the fields `orderid` and `ordernum`, not from `AppConstants`, so emptying the store does not touch them. In the market case the ids are now cleared just after `startActivity` instead of just before. The started screen is created later on the main thread, so it finds the store empty either way. In the fee cases this activity is now finished ahead of the fee screen, which matches what the market case already does.

The three result screens also share the way their intent is built, so I give that to `buildResultIntent`, which takes the screen class and the value for "ordernum". The value has to be a parameter because the market screen is passed "" while the fee screens get the stored community id. That difference is existing behaviour, so I keep it and say so in a comment. `startActivity` and `startActivityForResult` stay in the cases, and the request codes 2 and 1002 get names without changing value.

Since every route now finishes this activity, the chain can be followed by one `return`. That leaves the block testing `TextUtils.isEmpty(orderid) || TextUtils.isEmpty(ordernum)` without a purpose. It finishes and returns, and when its condition is false the code goes on to the final `finish()` anyway, so both answers lead to the same result. I drop it along with the import it needs. The go-back case, which stores the pay code and calls `finish()` itself, still reaches the final `finish()` as it can today.

For a second example, take the `BrowserWebViewActivity3` case with "A100" and "7" stored and the web screen open. Today the ids become "", this activity finishes, `BrowserWebViewActivity3.install` finishes, and the method returns. Afterwards the same calls happen in the same order through `finishRoute`. With `install` null, both versions skip the last step. The web cases should therefore show no difference at all.

The failure side keeps its two toasts, and I leave the stored ids alone there. A cancelled payment may well be retried, and clearing the ids at that point would be a different decision from the one being made here. Elsewhere in the program this activity is built from an intent in a Robolectric test that goes through `create()` and compares the component's class name. No public member changes, so that keeps working.

Tests should pin the property-fee route first: with `PropertyMgmtFeeActivity2.instance` null, a success response must start the result screen with both extras, leave both stored ids empty and leave this activity finishing, with no exception. A second test should run the market route with only some of its four screens set and check that those are finished and that "ordernum" is "". A third should send -2 and check that the ids are still stored. A web route with its screen open is worth one more, as it fixes the order that the others now share.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -50,6 +49,13 @@
 
     public static final String appid = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Request codes under which the two property-fee result screens are opened. This activity
+     * finishes right after opening either one, so it never handles a result from them itself.
+     */
+    private static final int REQUEST_FEE_RESULT = 2;
+    private static final int REQUEST_FEE_RESULT_2 = 1002;
+
     private IWXAPI api;
 
     /**
@@ -117,80 +123,35 @@
                         Constants.setWxPayCode(payCode);
                         finish();
                     } else {
-                        // Each of the three web-screen cases clears the stored ids, finishes this
-                        // activity and the screen's static instance if set, then returns.
+                        // Each case opens its result screen, if it has one, and names the screens
+                        // to close with it. finishRoute then ends every route in the same way.
                         if ("BrowserWebViewActivity2".equals(AppConstants.getCurrentUserId())) {
-
-                            AppConstants.setWxOrderId("");
-                            AppConstants.setCurrentCommunityId("");
-                            finish();
-                            if (BrowserWebViewActivity2.install != null) {
-                                BrowserWebViewActivity2.install.finish();
-                            }
-                            return;
+                            finishRoute(BrowserWebViewActivity2.install);
                         } else if ("BrowserWebViewActivity3".equals(AppConstants.getCurrentUserId())) {
-                            AppConstants.setWxOrderId("");
-                            AppConstants.setCurrentCommunityId("");
-                            finish();
-                            if (BrowserWebViewActivity3.install != null) {
-                                BrowserWebViewActivity3.install.finish();
-                            }
-                            return;
+                            finishRoute(BrowserWebViewActivity3.install);
                         } else if ("WebViewX5Activity".equals(AppConstants.getCurrentUserId())) {
-                            AppConstants.setWxOrderId("");
-                            AppConstants.setCurrentCommunityId("");
-                            finish();
-                            if (WebViewX5Activity.install != null) {
-                                WebViewX5Activity.install.finish();
-                            }
-                            return;
+                            finishRoute(WebViewX5Activity.install);
                         } else if ("MarketPayForActivity".equals(AppConstants.getCurrentUserId())) {
                             Log.i("zxxxjxj", "onResp: ");
-                            Intent intent = new Intent(WXPayEntryActivity.this, MarketPayForResultsActivity.class);
-                            intent.putExtra("orderid", orderid);
-                            intent.putExtra("ordernum", "");
-                            AppConstants.setWxOrderId("");
-                            AppConstants.setCurrentCommunityId("");
-                            startActivity(intent);
-                            finish();
-                            if (MarketPayForActivity.instance != null) {
-                                MarketPayForActivity.instance.finish();
-                            }
-                            if (MarketMyOrderActivity.instance != null) {
-                                MarketMyOrderActivity.instance.finish();
-                            }
-                            if (MarketOrderDetailActivity.instance != null) {
-                                MarketOrderDetailActivity.instance.finish();
-                            }
-                            if (MarketProdDetailActivity.instance != null) {
-                                MarketProdDetailActivity.instance.finish();
-                            }
-                            return;
+                            // The market result screen gets an empty "ordernum", unlike the fee ones.
+                            startActivity(buildResultIntent(MarketPayForResultsActivity.class, ""));
+                            finishRoute(MarketPayForActivity.instance,
+                                    MarketMyOrderActivity.instance,
+                                    MarketOrderDetailActivity.instance,
+                                    MarketProdDetailActivity.instance);
                         } else if ("PropertyMgmtFeeActivity2".equals(AppConstants.getCurrentUserId())) {
-                            Intent intent = new Intent(WXPayEntryActivity.this, PayForResultsForPropertyMgmtFree2Activity.class);
-                            intent.putExtra("orderid", orderid);
-                            intent.putExtra("ordernum", ordernum);
-                            startActivityForResult(intent, 1002);
-                            PropertyMgmtFeeActivity2.instance.finish();
+                            startActivityForResult(
+                                    buildResultIntent(PayForResultsForPropertyMgmtFree2Activity.class, ordernum),
+                                    REQUEST_FEE_RESULT_2);
+                            finishRoute(PropertyMgmtFeeActivity2.instance);
                         } else {
-                            Intent intent = new Intent(WXPayEntryActivity.this, PayForResultsActivity.class);
-                            intent.putExtra("orderid", orderid);
-                            intent.putExtra("ordernum", ordernum);
-                            startActivityForResult(intent, 2);
-                            if (PropertyMgmtFeeActivity.instance != null) {
-                                PropertyMgmtFeeActivity.instance.finish();
-                            }
+                            startActivityForResult(
+                                    buildResultIntent(PayForResultsActivity.class, ordernum),
+                                    REQUEST_FEE_RESULT);
+                            finishRoute(PropertyMgmtFeeActivity.instance);
                         }
-                        // Only the two property-fee cases reach this point; the other routes
-                        // returned earlier.
-                        AppConstants.setWxOrderId("");
-                        AppConstants.setCurrentCommunityId("");
-                    }
-
-                    // The fields were read before the stores were cleared, so this tests the
-                    // values present when the response arrived.
-                    if (TextUtils.isEmpty(orderid) || TextUtils.isEmpty(ordernum)) {
-                        finish();
+                        // Every route above has already finished this activity, so the final
+                        // finish is left to the cases that take no route.
                         return;
                     }
                 } else if (-2 == resp.errCode) {//取消付款
@@ -200,8 +161,40 @@
                 }
             }
         }
-        // Finishes in every remaining case, including non-pay responses and failed payments.
+        // Finishes in every case that took no success route, including go-back, non-pay responses
+        // and failed payments.
         finish();
+    }
+
+    /**
+     * Builds the intent for a result screen. It carries the order id read when the response
+     * arrived, so it does not depend on the stored ids still being set.
+     *
+     * @param screen the result screen to open
+     * @param number the value of the "ordernum" extra
+     */
+    private Intent buildResultIntent(Class<?> screen, String number) {
+        Intent intent = new Intent(WXPayEntryActivity.this, screen);
+        intent.putExtra("orderid", orderid);
+        intent.putExtra("ordernum", number);
+        return intent;
+    }
+
+    /**
+     * Ends a successful route. The stored ids are cleared before anything is closed, so the ids
+     * of a paid order never outlive it. This activity is finished next, then the given screens.
+     *
+     * @param screens the screens the payment came from; one that is not open is null and skipped
+     */
+    private void finishRoute(Activity... screens) {
+        AppConstants.setWxOrderId("");
+        AppConstants.setCurrentCommunityId("");
+        finish();
+        for (Activity screen : screens) {
+            if (screen != null) {
+                screen.finish();
+            }
+        }
     }
 
     @Override
